When the speaker's current queue cannot be fetched, the playlist dialog gives no sign of it: the user sees an empty or stale list with no explanation. Worse, a reply with a missing or non-numeric LastPlayIndex throws while the reply is parsed, and the whole queue is lost even though its tracks are fine. Failures should be reported, and a bad play index should not throw the queue away.

GetCurrentQueueThread asks the speaker for its "CurrentQueue" once, when the dialog is built. Its success callback pulls the play position out of QueueContext with Integer.parseInt on whatever StringHelper.getMatchString returns for the LastPlayIndex tag. If that tag is absent or holds something that is not a number, parseInt throws NumberFormatException. That includes the case where getMatchString probably returns null, because parseInt(null) throws the same exception. The throw happens before the Runnable that fills MusicApp.devicePlaylist is posted, so message 25 never arrives. The exception leaves the callback on the library's thread and is probably swallowed or logged there. Either way the list of tracks, which was parsed fine, is never shown. The failure callback is empty, so a request that fails outright is just as silent.

The index only sets the highlight, so it should not decide whether the queue is shown at all. I parse it inside a try that catches only NumberFormatException, logs the bad value through Log.e in the same way this callback already logs, and falls back to -1. The rest of the code already treats -1 as "no row highlighted": the adapter's selectItem starts at -1 and refreshPlayingList turns -1 into a start index of 0. So the queue still reaches the UI thread and only the recorded play index is lost. The highlight then probably catches up on its own, because the once-a-second poll sends message 20 and marks the row whose title and artist match the playing track. I considered wrapping the whole success body in a catch-all, but that would hide real parsing faults in Tools.getMusicList and would still lose the queue. Catching the one predictable failure is narrower and keeps the tracks.

For the failure callback I use the path the dialog already has for this. I build a message with msgType -1 and a "msg" text, the same way the play and loop-mode failures do, and send it to updateUIHandler, which shows the text as a long toast on its looper thread. The text "Getting playlist fail!" follows the style of "Playing fail！" and "Setting fail!". The rows that onCreate loaded stay as they are, which matches what the thread's comment already promises for a failed request.

Take two replies as examples. With LastPlayIndex 3, the present code and the new code both give lastPlayIndex 2, devicePlaylist is refilled, and mDeviceMusicIndex becomes 2. With LastPlayIndex empty or "abc", the present code throws and nothing changes on screen. The new code logs the bad value, sets mDeviceMusicIndex to -1, and shows the queue with the highlight left as it was. A failed browseQueue today does nothing visible. Afterwards it shows the toast.

A test should feed a QueueContext with a malformed LastPlayIndex and confirm that devicePlaylist is still filled and mDeviceMusicIndex is -1. A second test should force the failure path and check that a msgType -1 message carrying the new text reaches the handler.

@@ -998,8 +998,19 @@
 		                        		System.out.println("QueueContext=" + queueContext);
 
 	                                    // The device reports a one-based position, so a
-	                                    // LastPlayIndex of 1 becomes row 0.
-	                                    final int lastPlayIndex = Integer.parseInt(StringHelper.getMatchString(queueContext, "<LastPlayIndex>", "</LastPlayIndex>", false))-1;
+	                                    // LastPlayIndex of 1 becomes row 0. A missing or
+	                                    // malformed value only costs the highlight (-1); the
+	                                    // queue itself is still shown.
+	                                    int parsedIndex = -1;
+	                                    try
+	                                    {
+	                                    	parsedIndex = Integer.parseInt(StringHelper.getMatchString(queueContext, "<LastPlayIndex>", "</LastPlayIndex>", false))-1;
+	                                    }
+	                                    catch (NumberFormatException e)
+	                                    {
+	                                    	Log.e(getClass().getName(), "Bad LastPlayIndex in queue: " + e.getMessage());
+	                                    }
+	                                    final int lastPlayIndex = parsedIndex;
 	                                    final String listName = StringHelper.getMatchString(queueContext, "<ListName>", "</ListName>", true);
 	                                    
 	                                    //设置播放源名称
@@ -1032,6 +1043,14 @@
 			                    
 			                 	@Override
 			                 	public void failure(Exception ex) {	
+			                 		// Tell the user the speaker's queue could not be read;
+			                 		// the rows loaded in onCreate stay as they are.
+			                 		Message msg = new Message();
+			                 		Bundle bundle = new Bundle();
+			                 		bundle.putInt("msgType", -1);
+			                 		bundle.putString("msg", "Getting playlist fail!");
+			                 		msg.setData(bundle);
+			                 		updateUIHandler.sendMessage(msg);
 			                                               
 			                 	}
 			             	});
